The wave shown while a voice clip is recorded does not cope with changes that arrive while it is running. If the display density changes during a recording, the five bars drop to their minimum height and stay flat until recording stops, although the clip is still being recorded. If recording starts again while the wave is still closing, the wave vanishes and opens again from nothing. In both cases the wave should carry on smoothly from what is on screen. An uninterrupted start or stop should look and time exactly as it does today.

The wave keeps its animated values in several Animatable objects, and an effect keyed on isAnimating drives them. That key decides when the effect restarts, and therefore which captured values it works with. Both faults come from what happens between two flips of isAnimating, or exactly at a flip, when the animation is not in the state that the code assumes.

The first fault is about density. barWidth, barSpacing, barCornerRadius and minBarHeight are all converted to pixels during composition, and barAnimations is remembered with minBarHeight as its key. When the density changes, minBarHeight changes too, so remember builds five new Animatable objects at the new pixel minimum. The effect does not restart, because isAnimating is still true. Its bar loops hold the old list and go on animating objects that the Canvas no longer reads.

With numbers: at density 2.0, minBarHeight is 8 px, and the 40 dp target is 80 px. If the density becomes 3.0 in mid-recording, the Canvas reads a new list in which every bar is 12 px high. The loops still push the old objects up to 80 px, and nothing draws them. The user sees five flat bars until isAnimating changes. This needs a host that stays composed through a density change, which probably depends on how the activity handles configuration changes, but the composable should not rely on being recreated.

The obvious small remedy is to add the density to the effect's keys. I do not want that. A restart would replay the entrance and begin the bar cycle again, so the user would see the wave restart for a change that has nothing to do with recording. On the exit side, a restart would also replay the branch that ends by calling onAnimationEnd, so a density change could delay that call or even repeat it.

The better remedy is to keep the pixel size out of the animated state altogether. The heights are already written in dp, so the Animatable objects can hold Dp values through Dp.VectorConverter. The remembered list then needs no key, and the effect and the Canvas always share the same five objects. Conversion moves into onDraw, where the draw scope is itself a Density and toPx uses the current value. A bar that stands at 30 dp is drawn 60 px high at density 2.0 and 90 px high at density 3.0, and its loop never notices the difference.

I considered holding plain floats that are understood to be dp. That works, but it leaves a Float that looks just like a pixel value, and mixing the two units is the mistake that has to be avoided here. With Dp as the type, forgetting toPx where a pixel float is expected does not compile. The bar loop also gets simpler, because it can pass maxBarHeights[maxHeightIndex] straight to animateTo without resolving it against a captured density.

The second fault is in the entrance. It always snaps waveVisibilityAnim to 0 and every bar to minBarHeight before it widens the wave over 500 ms. After a finished exit, or on the first start, those snaps change nothing, because the values are already there. When isAnimating turns true in the middle of an exit, however, the wave is still partly visible, and the snap makes it disappear in one frame.

Take a flip that arrives when visibility is 0.5, which is halfway through the linear 150 ms narrowing. Under the present lines the bars go from 1.5 dp wide to nothing, and the wave then needs the full 500 ms to open. Under the new lines there is no snap of the width. The entrance starts at 0.5 and runs for 250 ms, which is the same widening speed as a complete entrance. From 0 the computed duration is still 500 ms, so an ordinary start keeps its timing.

I scale the duration instead of always using 500 ms, because a wave that is almost fully open would otherwise creep over its last few pixels while the bar loops wait for it. The extreme case is a flip before the exit has moved at all. Visibility is then still 1 and the duration is 0, which tween accepts, so animateTo completes at once and the loops start again immediately.

The bars need similar care. An interrupted exit leaves them at whatever heights they had reached, so the entrance lets each one finish shrinking to minBarHeight over 100 ms, the same duration that the exit uses. These animations are launched as children of the effect, so the next flip cancels them together with everything else. If the remaining entrance is shorter than 100 ms, the loop for bar 0 may start while its shrink is still running. That is safe, because a new animateTo on the same Animatable takes over from the current value. The other bars wait at least 150 ms first.

The alpha snap at the start of the entrance can stay. The exit animates waveAlpha only after waveVisibilityAnim has reached 0, so a partly faded wave is never on screen, and setting the alpha back to 1 cannot be seen. The entrance now depends on that order, though. Someone who later ran the fade and the narrowing together would bring the jump back as a flash of opacity, so I want the exit branch to carry a comment that states the dependency.

Callers should notice nothing apart from the smoother drawing. The composable's parameters stay as they are, and the order of steps in the exit is untouched, so onAnimationEnd keeps its timing after an uninterrupted stop. A restart in mid-exit still cancels the exit before it reaches the callback, as it does today. The only callers affected are those that flip quickly, and they get a shorter entrance.

A test for the density case can run the composable under a controlled clock with a density supplied through the composition, let it pass the entrance, change the density, and advance further. It should then check that the captured wave still changes between frames and that isAnimating did not have to flip. A check that the bars merely have the new minimum size would pass on the faulty behaviour, so the test has to look for movement.

For the restart, a test should flip isAnimating to false, advance about 75 ms, flip it back, and check that the very next frames still show bars, no narrower than before. It should also pin the ordinary path, in which a start from rest reaches full width after 500 ms and an undisturbed stop calls onAnimationEnd once. Together these keep the two repairs from changing the normal start and stop.

@@ -5,12 +5,17 @@
  * keyed on isAnimating, so each flip cancels the running effect and starts the matching branch.
  * Turning it on restarts the timer and plays the wave's entrance and looping bars; turning it off
  * freezes the timer and plays the wave's exit, then calls onAnimationEnd.
+ *
+ * The wave carries on through changes that arrive in mid-animation. Its sizes are kept and animated
+ * in dp and become pixels only while drawing, so a new density does not disturb running bars, and
+ * an entrance that interrupts an exit starts from the width the exit had reached.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
 import android.text.format.DateUtils
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -35,7 +40,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.widget.WebexTheme
@@ -126,24 +131,26 @@
     isAnimating: Boolean,
     onAnimationEnd: (() -> Unit)? = null
 ) {
-    val density = LocalDensity.current
     // Lets the exit branch call the newest callback even when only the lambda changed and the
     // effect was not restarted.
     val onAnimationEndState = rememberUpdatedState(onAnimationEnd)
 
-    // Animation parameters
+    // Animation parameters. They stay in dp here and are converted in onDraw. The effect below
+    // keeps the values it started with, so a pixel size taken here would go stale as soon as the
+    // density changes.
     val barCount = 5
-    val barWidth = with(density) { 3.dp.toPx() }
-    val barSpacing = with(density) { 8.dp.toPx() }
-    val barCornerRadius = with(density) { 3.dp.toPx() }
-    val minBarHeight = with(density) { 4.dp.toPx() }
+    val barWidth = 3.dp
+    val barSpacing = 8.dp
+    val barCornerRadius = 3.dp
+    val minBarHeight = 4.dp
     // Twelve target heights that each bar walks through in a loop.
     val maxBarHeights =
         remember { listOf(4.dp, 30.dp, 10.dp, 25.dp, 10.dp, 25.dp, 4.dp, 40.dp, 15.dp, 25.dp, 4.dp, 25.dp) }
-    // Keyed on minBarHeight, so a density change builds new animatables starting at the new pixel
-    // size.
+    // The current height of each bar, in dp. Remembered without a key, because the running effect
+    // and the Canvas must always share the same instances; a rebuilt list would leave the bar
+    // loops animating objects that are no longer drawn.
     val barAnimations =
-        remember(minBarHeight) { List(barCount) { Animatable(minBarHeight) } }
+        remember { List(barCount) { Animatable(minBarHeight, Dp.VectorConverter) } }
     // A 0 to 1 factor that scales bar width and spacing, so the wave widens in and narrows out.
     val waveVisibilityAnim = remember { Animatable(0.0f) }
     val waveAlpha = remember { Animatable(1f) }
@@ -154,13 +161,19 @@
         if (isAnimating) {
             animationJob.value?.cancel()
 
-            // Start appearance animation
+            // Start appearance animation from what is on screen. On the first start and after a
+            // finished exit that is zero width and minimum heights. After an interrupted exit it
+            // is a partly narrowed wave, which widens again instead of vanishing first.
             waveAlpha.snapTo(1f)
-            waveVisibilityAnim.snapTo(0f)
-            barAnimations.forEach { it.snapTo(minBarHeight) }
-            // Suspends for the full 500 ms, so the bar loops start only once the wave is fully
+            // Finishes the shrinking that an interrupted exit left undone. A bar loop that starts
+            // before this ends simply takes over from the height reached.
+            barAnimations.forEach { launch { it.animateTo(minBarHeight, tween(100)) } }
+            // A full entrance takes 500 ms and a partial one takes its share of that, so the wave
+            // always widens at the same speed; from 0.5 it takes 250 ms.
+            val entranceMillis = (500 * (1f - waveVisibilityAnim.value)).toInt()
+            // Suspends for the whole entrance, so the bar loops start only once the wave is fully
             // wide.
-            waveVisibilityAnim.animateTo(1f, tween(500, easing = LinearEasing))
+            waveVisibilityAnim.animateTo(1f, tween(entranceMillis, easing = LinearEasing))
 
             animationJob.value = launch {
                 barAnimations.forEachIndexed { index, anim ->
@@ -170,8 +183,10 @@
                         delay(index * 150L) // Stagger the bars
                         var maxHeightIndex = 1
                         while (true) {
-                            val maxHeightPx = with(density) { maxBarHeights[maxHeightIndex].toPx() }
-                            anim.animateTo(maxHeightPx, tween(250, easing = LinearEasing))
+                            anim.animateTo(
+                                maxBarHeights[maxHeightIndex],
+                                tween(250, easing = LinearEasing)
+                            )
                             // Wraps from index 11 back to 0, so the order is 1 through 11, then 0,
                             // 1 and so on. At 250 ms per step, one full cycle takes 3 s.
                             maxHeightIndex = if (maxHeightIndex + 1 < maxBarHeights.size) maxHeightIndex + 1 else 0
@@ -183,7 +198,9 @@
             animationJob.value?.cancel()
             animationJob.value = null
 
-            // Smooth exit animation
+            // Smooth exit animation. A restart can interrupt it at any point and continues from
+            // the width reached, but it snaps alpha back to 1. The fade therefore has to wait
+            // until the width is 0, where that snap cannot be seen.
             barAnimations.forEach { launch { it.animateTo(minBarHeight, tween(100)) } }
             waveVisibilityAnim.animateTo(0f, tween(150, easing = LinearEasing))
             waveAlpha.animateTo(0f, tween(200, easing = LinearEasing))
@@ -217,14 +234,17 @@
             val visibility = waveVisibilityAnim.value
             if (visibility <= 0f) return@Canvas
 
-            val scaledBarWidth = barWidth * visibility
-            val scaledBarSpacing = barSpacing * visibility
+            // The draw scope carries the current density, so every frame converts dp to pixels
+            // with the density it is drawn at.
+            val scaledBarWidth = barWidth.toPx() * visibility
+            val scaledBarSpacing = barSpacing.toPx() * visibility
+            val cornerRadiusPx = barCornerRadius.toPx()
             val totalWidth = barCount * scaledBarWidth + (barCount - 1) * scaledBarSpacing
             val startX = (size.width - totalWidth) / 2f
             val centerY = size.height / 2f
 
             for (i in 0 until barCount) {
-                val barHeight = barAnimations[i].value
+                val barHeight = barAnimations[i].value.toPx()
                 val left = startX + i * (scaledBarWidth + scaledBarSpacing)
                 // Measuring from the vertical centre makes each bar grow up and down evenly; the
                 // tallest height, 40 dp, fits inside the 48 dp canvas.
@@ -233,7 +253,7 @@
                     color = barColor,
                     topLeft = Offset(left, top),
                     size = Size(scaledBarWidth, barHeight),
-                    cornerRadius = CornerRadius(barCornerRadius, barCornerRadius)
+                    cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
                 )
             }
         }
